In the traceability view, linked elements below the incoming and outgoing nodes never get an expander, although the content provider already knows how to supply their children. So a user can see only the first step of a trace. Linked elements that have children should be expandable in place, and leaves and the pending placeholder should stay without an expander. Elements able to load their children in the background should do so rather than block the UI. Any load still running for such an element should stop when the view's input changes or the provider is disposed.

The class comment promises that deeper elements expand through their IWorkbenchAdapter, and getChildren keeps that promise: anything that is neither the root nor a direction node is adapted and asked for its children. hasChildren does not agree with it. It ends in a flat `return false`, so an element that no earlier branch accepts is reported as a leaf. A JFace tree viewer draws an expander from hasChildren, so the adapter branch of getChildren is practically out of the user's reach, and the trace stops at the objects directly under the direction nodes.

Two elements make the mismatch concrete. Say B is a linked element whose plain adapter returns an array holding C. Today hasChildren(B) is false while getChildren(B) returns that array, so B has no expander and C is never seen. With the new lines hasChildren(B) is true and getChildren(B) still returns the same array. Say E is a linked element whose adapter returns an empty array. hasChildren(E) is false today and stays false, so real leaves look as they do now.

The quickest answer would be to return true for everything that adapts to IWorkbenchAdapter. I reject it because it puts an expander on every leaf, and also on the pending placeholder that the manager shows during a fetch, since the placeholder is itself a workbench adapter with no children. Asking for the actual children is what the platform's own BaseWorkbenchContentProvider does in hasChildren, so it is a familiar convention for plain adapters, and it gives the right result for the placeholder without a special case.

The cost of that question matters, because the viewer asks it for each item it creates. If an element's adapter goes to DOORS for its children, a long list of links would mean a long series of reads on the UI thread. The platform already has a way round this: an element that adapts to IDeferredWorkbenchAdapter can say through isContainer whether it may have children, without fetching them. DeferredTreeContentManager exposes this as mayHaveChildren, and isDeferredAdapter tells me whether the element offers it. So I ask the cheap question first and fall back to the children only for plain adapters.

Once a deferred element can be expanded, getChildren has to treat it like a direction node. At present only a TraceabilityDirectionNode goes to the manager, and every other adaptable element has its adapter called directly on the calling thread. Take D, a linked element with a deferred adapter whose isContainer is true. Today hasChildren(D) is false, and getChildren(D) would run the adapter's getChildren synchronously. Afterwards hasChildren(D) is true, and getChildren(D) returns at once with a single pending placeholder while a background job collects the real children.

Background loading for arbitrary elements makes cancellation harder. inputChanged currently cancels the old input and two freshly built direction nodes, which is enough as long as those two nodes are the only parents with jobs. The manager's cancel matches a job by its parent element, or by following that element's own adapter upwards through getParent. For a linked object that chain probably leads to its place in its module and not to the direction node, so I cannot count on a cancelled direction node taking the deeper jobs with it.

I therefore remember each parent handed to the manager in a set, and cancel exactly those when the input changes. The direction nodes go through the same path, so there is no need to build fresh ones just for cancelling: a node that was never expanded has no job to stop. Equality of direction nodes depends only on the direction, and provided their hashCode agrees, as it probably does, repeated refreshes do not make the set grow. It is emptied after cancelling, so it does not hold on to elements of the previous input.

The set has to survive a refresh. A fetch started before a refresh may still be running when the input changes, and forgetting its parent early would leave nothing to cancel it by. The viewer calls the provider on the UI thread, and the background jobs never touch the set, so a plain HashSet is sufficient.

dispose currently only clears the input. JFace normally sends inputChanged with a null input before it disposes a provider, in which case the set is already empty by then. I still cancel there as well, because the set now holds model elements and a direct dispose should not leave their jobs running. If inputChanged never ran, the manager is null but the set is empty too, so the loop never dereferences it. The manager itself is still kept, as the comment in dispose says.

Two smaller edges need care. The deferred check must tolerate a missing manager, because hasChildren needs no manager today and a query before the first inputChanged should not start failing. Also, an adapter that breaks its contract and returns null must not break hasChildren, which now reaches adapters it never consulted before. I treat null as no children there, and leave what getChildren passes on from a plain adapter untouched.

Links can form cycles, so a user may open B and find the root again, or B once more further down. Nothing recurses by itself, because hasChildren looks only one level down and each level opens on request. I leave getParent alone: it does not decide whether an expander appears, and changing what it reports would be a separate question about revealing elements.

Tests should pin down hasChildren for a plain adapter with one child, with none and with a null result, and for a deferred adapter with isContainer true and false, checking that the deferred case never asks for children. They should also check that getChildren on a deferred element yields the placeholder, and that a fetch blocked under such an element is cancelled by a change of input and by dispose. What the linked objects' adapters really return, and how expensive they are, still has to be checked against the model.

@@ -2,12 +2,16 @@
  * Supplies tree content for a traceability view whose input is a TraceabilityInputImpl. The root
  * is the input's model element, its two children are the incoming and outgoing direction nodes,
  * and each direction node's children are fetched in the background by a
- * DeferredTreeContentManager. Deeper elements expand through their IWorkbenchAdapter. inputChanged
- * must run before a direction node is expanded, because it creates the manager; it also cancels
- * pending fetches for the old input. getElements clears the input's link caches, so every refresh
- * from the root recomputes the links.
+ * DeferredTreeContentManager. Deeper elements expand in the same way if they have a deferred
+ * adapter, and otherwise directly through their IWorkbenchAdapter; they get an expander only if
+ * that adapter reports children. inputChanged must run before a direction node is expanded,
+ * because it creates the manager; it also cancels pending fetches for the old input, at any depth.
+ * getElements clears the input's link caches, so every refresh from the root recomputes the links.
  */
 package com.dorlenex.mdw.internal.platform.doors.ui.trace;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dorlenex.mdw.platform.doors.model.DoorsLinkDirection;
 import com.dorlenex.mdw.platform.doors.ui.views.TraceabilityDirectionNode;
@@ -23,6 +27,10 @@
 
 	private DeferredTreeContentManager manager;
 	private TraceabilityInputImpl input;
+
+	// Every parent handed to the manager for the current input, so that its fetch can be cancelled.
+	// Kept across refreshes, because a fetch started before a refresh may still be running.
+	private final Set<Object> fetchedParents = new HashSet<Object>();
 
 	public Object[] getElements(final Object inputElement) {
 		if (this.input != null) {
@@ -51,7 +59,8 @@
 			}
 		}
 
-		return false;
+		// What remains is a linked element, something below one, or the pending placeholder.
+		return hasNestedChildren(parentElement);
 	}
 
 	public Object[] getChildren(final Object parentElement) {
@@ -61,12 +70,39 @@
 			return new Object[] { new TraceabilityDirectionNodeImpl(this.input, DoorsLinkDirection.IN), new TraceabilityDirectionNodeImpl(this.input, DoorsLinkDirection.OUT) };
 		}
 
-		if (parentElement instanceof TraceabilityDirectionNode) {
-			// The manager returns a pending placeholder at once and runs the node's
-			// fetchDeferredChildren in a background job.
-			return this.manager.getChildren(parentElement);
+		if (parentElement instanceof TraceabilityDirectionNode || isDeferred(parentElement)) {
+			return fetchInBackground(parentElement);
 		}
 
+		return getAdapterChildren(parentElement);
+	}
+
+	private boolean hasNestedChildren(final Object element) {
+		if (isDeferred(element)) {
+			// This only asks the adapter's isContainer, so no children are read before the
+			// element is expanded.
+			return this.manager.mayHaveChildren(element);
+		}
+
+		// A plain adapter can only be asked for the children themselves. The pending placeholder
+		// has none and so gets no expander.
+		Object[] children = getAdapterChildren(element);
+		return children != null && children.length > 0;
+	}
+
+	private boolean isDeferred(final Object element) {
+		// There is no manager before the first inputChanged.
+		return this.manager != null && this.manager.isDeferredAdapter(element);
+	}
+
+	private Object[] fetchInBackground(final Object parentElement) {
+		this.fetchedParents.add(parentElement);
+		// The manager returns a pending placeholder at once and runs the element's
+		// fetchDeferredChildren in a background job.
+		return this.manager.getChildren(parentElement);
+	}
+
+	private Object[] getAdapterChildren(final Object parentElement) {
 		if (AdapterUtils.isAdaptable(parentElement, IWorkbenchAdapter.class)) {
 			IWorkbenchAdapter adapter = (IWorkbenchAdapter) AdapterUtils.getAdapter(parentElement, IWorkbenchAdapter.class);
 			return adapter.getChildren(parentElement);
@@ -99,15 +135,22 @@
 			this.input = null;
 		}
 		if (oldInput instanceof TraceabilityInputImpl) {
-			// Freshly built nodes are enough to cancel the old jobs because node equality compares
-			// only the direction.
 			this.manager.cancel(oldInput);
-			this.manager.cancel(new TraceabilityDirectionNodeImpl((TraceabilityInputImpl) oldInput, DoorsLinkDirection.IN));
-			this.manager.cancel(new TraceabilityDirectionNodeImpl((TraceabilityInputImpl) oldInput, DoorsLinkDirection.OUT));
+			cancelFetches();
 		}
 	}
 
+	private void cancelFetches() {
+		// Each parent is cancelled by itself, because the adapter of a linked element need not
+		// name the direction node as its parent.
+		for (Object parent : this.fetchedParents) {
+			this.manager.cancel(parent);
+		}
+		this.fetchedParents.clear();
+	}
+
 	public void dispose() {
+		cancelFetches();
 		// The manager is kept, so the provider still works if the viewer later receives a new
 		// input.
 		this.input = null;
